Go structs that embed other structs come out incomplete. Whatever the embedded type is, the declaration lists only its own named fields and carries the "require field-promotion resolution" note, even when the embedded struct sits in the same source. Shared bases are common in Go, so the documented payload lacks real properties.

Please follow encoding/json for embedded structs declared in the same source: promote their fields, honour its name-conflict rules, treat fields behind an embedded pointer as optional, use a tag name as an ordinary field, and ignore embeds tagged "-". Embeds we cannot resolve must keep today's note.

The present code treats embedding as a yes-or-no question. In toGoDeclaration, embedded is true when any field_declaration has no name child, and the only use of that boolean is to fill unresolved with the promotion message. The field loop then maps over the name children of each declaration, and an embedded one has none, so it contributes nothing. The comment above the TypeDeclaration says as much: fields of embedded types never reach the list.

That is a fair answer for a type from another package, but not for a base struct written a few lines higher in the same source. declarationsIn already filters every struct spec out of the tree, so the information needed is at hand; it is simply handed to toGoDeclaration one node at a time. What the function lacks is a way to look up another struct by name.

So I materialise the specs first and index them by name, then pass that index along. A name that occurs more than once goes out of the index, because descendants also reach types declared inside functions and I have no scope information to choose between two candidates. Guessing there would document the wrong fields, whereas leaving the name out falls back to the existing message.

The collection itself has to recurse, since a base may embed another base. I make it a local function inside toGoDeclaration. It can then use sourceContext, the index and the unresolved flag directly, and most of the loop body stays where it is. A separate member function would work too, but it would need all of that as parameters and would force the loop body to move for no gain.

Promotion without conflict handling would be wrong as soon as an outer struct redefines a field of its base. The encoding/json rule is that the shallowest occurrence of a JSON name wins; on a tie, a single tagged field wins; otherwise none of them appears. To apply it I need depth and taggedness next to each field, so I collect small candidates and reduce them to TypeField values at the end. The comparison uses the final name, tag included, because that is the name Go compares as well.

I deliberately keep every field at depth zero. Today two fields of one struct that share a tag name are both listed, and changing that is a different question from embedding. Structs with no embedded types therefore produce the same fields in the same order as now: all their candidates are at depth zero, optional is false, and the name, type and requiredness are computed from the same expressions.

Take a Base with ID int tagged json:"id" and Name string tagged json:"name", and a User that embeds *Base and declares its own Name string tagged json:"name". Under the present lines User gets one field, name, plus the text "Embedded Go fields on User require field-promotion resolution". Under the new lines the candidates are id and name at depth one and name at depth zero. The outer name wins, so the result is id with required false, then name with required true, and unresolved is null.

The required value of id comes from the pointer. When an embedded pointer is nil, encoding/json writes none of its fields, so nothing behind it can be promised to be present. The optional flag carries that down through deeper levels too. I read the star from the text of the whole declaration, because the grammar probably keeps it outside the type node for embedded fields, and I strip it from the type text in case it is included there. With a plain Base instead of *Base, id would stay required.

Tags change the meaning of an embed. With a tag name, Go treats it as an ordinary field, so Base tagged json:"base" becomes a field called base whose shape comes from shapeOf, with the star put back if there was one. I leave the string option out of that branch because Go applies it only to scalar values. An embed tagged exactly "-" already returns early from the loop, but it still sets the flag today; once the flag is raised only where resolution fails, such an embed stops marking the declaration.

Some embeds must remain unresolved. For an Event that embeds time.Time and also Base tagged json:"base", the present lines give no fields and the message. The new lines give the base field and still the message, since time.Time is not in the index. The same holds for instantiated generics, whose text includes brackets, and for an unexported tagged type that I cannot confirm to be a struct, because Go drops it if it is not one. The flag is also raised when the failure is inside a base, as the outer list is then incomplete as well.

Recursion needs a stop, because a struct may legally embed a pointer to itself, directly or through another struct. The walk carries the names it has passed, and a name already on that path adds nothing. This loses no information: the same fields were already collected at a shallower depth and would hide the repeated ones anyway. Its length also gives the depth directly. TypeHandlerRegistry refers to GoTypeLanguage as an object, and the overridden signature keeps its parameter and return type, so that reference needs no attention.

Tests should pin the User example with both *Base and Base, two bases that share an untagged field name so that neither survives, and the same pair with one side tagged so that only that one does. A self-embedding pointer should finish with its own fields and no message, a tagged embed should become one named field, and a "-" embed should leave unresolved null. An embedded time.Time should keep the exact message, and a struct without embeds should give the same list as before.

@@ -2,7 +2,8 @@
  * Maps Go struct declarations from a parsed syntax tree to language-neutral type declarations, and
  * Go type expressions to type shapes. declarationsIn walks every node and keeps named struct type
  * specs. toGoDeclaration turns each exported field into a TypeField, calling shapeOf on the
- * field's type text. shapeOf peels pointer, slice and string-keyed map prefixes recursively, then
+ * field's type text, and promotes the fields of embedded structs declared in the same source.
+ * shapeOf peels pointer, slice and string-keyed map prefixes recursively, then
  * hands the rest to TypeSchemas.resolveType, passing itself back so nested types resolve the same
  * way.
  */
@@ -48,11 +49,14 @@
         )
     }
 
-    override fun declarationsIn(sourceContext: SourceContext): List<TypeDeclaration> =
-        sourceContext.tree.rootNode().descendants()
-            .filter(::isStructSpec)
-            .mapNotNull { declaration -> toGoDeclaration(sourceContext, declaration) }
-            .toList()
+    override fun declarationsIn(sourceContext: SourceContext): List<TypeDeclaration> {
+        val specs = sourceContext.tree.rootNode().descendants().filter(::isStructSpec).toList()
+        // A name declared more than once, as function-local types can be, is ambiguous and left out.
+        val structs = specs.groupBy { it.childByFieldName("name")?.let(sourceContext::textOf).orEmpty() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+        return specs.mapNotNull { declaration -> toGoDeclaration(sourceContext, declaration, structs) }
+    }
 
     private fun isStructSpec(node: SyntaxNode): Boolean =
         node.type() == "type_spec" && node.childByFieldName("type")?.type() == "struct_type"
@@ -60,20 +64,24 @@
     private fun toGoDeclaration(
         sourceContext: SourceContext,
         node: SyntaxNode,
+        structs: Map<String, SyntaxNode>,
     ): TypeDeclaration? {
         val name = node.childByFieldName("name")?.let(sourceContext::textOf) ?: return null
-        val struct = node.childByFieldName("type")
-        val fieldList = struct?.firstChildOfType("field_declaration_list")?.children().orEmpty()
-        // A field declaration without a name is an embedded type.
-        val embedded = fieldList.any { it.type() == "field_declaration" && it.childrenByFieldName("name").isEmpty() }
-        val fields = fieldList.filter { it.type() == "field_declaration" }.flatMap { fieldDeclaration ->
+        var unresolvedEmbed = false
+        // Lists the fields reachable from spec. path holds the struct names walked so far, and
+        // optional is set once an embedded pointer, which may be nil, has been crossed.
+        fun collect(
+            spec: SyntaxNode,
+            path: List<String>,
+            optional: Boolean,
+        ): List<FieldCandidate> = fieldDeclarationsOf(spec).flatMap { fieldDeclaration ->
             val tag = fieldDeclaration.childByFieldName("tag")?.let(sourceContext::textOf).orEmpty()
             // Captures the quoted json tag value, e.g. json:"user_id,omitempty" gives
             // "user_id,omitempty"; it is null when the tag has no json key.
             val jsonTag = Regex("json:\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
             // Only an exact "-" drops the whole declaration; "-," is kept and, through tagName
             // below, names the field "-".
-            if (jsonTag == "-") return@flatMap emptyList<TypeField>()
+            if (jsonTag == "-") return@flatMap emptyList<FieldCandidate>()
             val typeText = fieldDeclaration.childByFieldName("type")?.let(sourceContext::textOf).orEmpty()
             val options = jsonTag?.split(',')?.drop(1).orEmpty()
             // The string option makes the field serialize as a quoted string, so its shape is
@@ -82,28 +90,80 @@
             val omitEmpty = options.any { it == "omitempty" || it == "omitzero" }
             // A name from the tag is exact, so no naming strategy renames it.
             val tagName = jsonTag?.substringBefore(',')?.takeIf(String::isNotBlank)
+            val required = !optional && !omitEmpty
+            val depth = path.size - 1
+            // A field declaration without a name is an embedded type.
+            if (fieldDeclaration.childrenByFieldName("name").isEmpty()) {
+                val pointer = sourceContext.textOf(fieldDeclaration).startsWith('*')
+                val target = typeText.removePrefix("*")
+                val nested = structs[target]
+                val exported =
+                    target.substringBefore('[').substringAfterLast('.').firstOrNull()?.isUpperCase() == true
+                return@flatMap when {
+                    // A name in the tag turns the embedded type into an ordinary field.
+                    tagName != null && (exported || nested != null) -> {
+                        val type = shapeOf(if (pointer) "*$target" else target)
+                        listOf(FieldCandidate(tagName, true, depth, type, required))
+                    }
+                    tagName != null || nested == null -> {
+                        unresolvedEmbed = true
+                        emptyList<FieldCandidate>()
+                    }
+                    // A struct that embeds itself again only repeats fields its shallower ones hide.
+                    target in path -> emptyList<FieldCandidate>()
+                    else -> collect(nested, path + target, optional || pointer)
+                }
+            }
             // Each name in a declaration like "A, b int" yields its own field, but only names
             // starting with an uppercase letter (here A) are kept, and all of them share one tag
             // and type.
             fieldDeclaration.childrenByFieldName("name")
                 .filter { nameNode -> sourceContext.textOf(nameNode).firstOrNull()?.isUpperCase() == true }
                 .map { nameNode ->
-                    TypeField(
+                    FieldCandidate(
                         name = tagName ?: sourceContext.textOf(nameNode),
+                        tagged = tagName != null,
+                        depth = depth,
                         type = if (quoted) TypeShape.Scalar(TypeSchemas.stringSchema) else shapeOf(typeText),
-                        required = !omitEmpty,
-                        renamed = tagName != null,
+                        required = required,
                     )
                 }
         }
-        // Fields of embedded types never reach the fields list, so unresolved flags the
-        // declaration whenever any embedded field exists.
+        val fields = dominantFields(collect(node, listOf(name), false))
+        // unresolved flags the declaration when an embedded type could not be matched to a struct
+        // of this source, since its fields are then missing from the list.
         return TypeDeclaration(
             name = name,
             family = family,
             source = sourceContext.evidenceOf(node),
             fields = fields,
-            unresolved = "Embedded Go fields on $name require field-promotion resolution".takeIf { embedded },
+            unresolved = "Embedded Go fields on $name require field-promotion resolution".takeIf { unresolvedEmbed },
         )
     }
+
+    private fun fieldDeclarationsOf(spec: SyntaxNode): List<SyntaxNode> =
+        spec.childByFieldName("type")?.firstChildOfType("field_declaration_list")?.children().orEmpty()
+            .filter { it.type() == "field_declaration" }
+
+    // As in encoding/json, the shallowest field of a name wins; a tie goes to the only tagged
+    // field, or to none. The struct's own fields always stay.
+    private fun dominantFields(candidates: List<FieldCandidate>): List<TypeField> {
+        val winners = candidates.groupBy { it.name }.values.mapNotNull { rivals ->
+            val minDepth = rivals.minOf { it.depth }
+            val shallowest = rivals.filter { it.depth == minDepth }
+            shallowest.singleOrNull() ?: shallowest.singleOrNull { it.tagged }
+        }.toSet()
+        return candidates.filter { it.depth == 0 || it in winners }.map { it.field }
+    }
+
+    // A field with its embedding depth, where 0 is the declared struct itself.
+    private class FieldCandidate(
+        val name: String,
+        val tagged: Boolean,
+        val depth: Int,
+        type: TypeShape,
+        required: Boolean,
+    ) {
+        val field = TypeField(name = name, type = type, required = required, renamed = tagged)
+    }
 }
